A user-specific extent only reaches the first enabled PROJECTCONFIG element of a project configuration. When several are enabled, the others keep their project-wide values, so one configuration carries two different extents for the same user. Every enabled PROJECTCONFIG element should end up with the user's extent. An index error while writing one element should be logged with that element's position and must not keep the rest from being written. Today such an error is reported as if the element could not be found. A configuration without any enabled element should still only log an error, stating that none is enabled.

The present applyToConfig asks projectConfigFile for its enabled PROJECTCONFIG_Config parameters, takes index 0 of what comes back and hands that single element to applyToProjectConfig. The lookup yields an array, so nothing here says that there is only ever one entry. With two or more, everything after the first is ignored without a word, and the configuration ends up holding the user's extent in one element and the project's own values in the others. Whatever reads a later element then works with an extent that does not belong to the current user.

The same few lines have a second awkwardness. One try block covers both the index access and the call into the subclass, and its catch for IndexOutOfBoundsException always says that getting the PROJECTCONFIG element failed. If the array is empty, that is correct. If a subclass runs into an index error while it writes its field, the message is wrong: the element was there, and only writing to it went wrong. Once several elements are written, this matters more, because a shared catch around a loop would also end the loop at the first error.

So I separate the two concerns. applyToConfig fetches the array, deals with the empty case through a plain length check, and then visits every index. A small private method, applyToElement, writes one element and has its own catch. I could put a loop inside the existing try instead, which is shorter, but then an index error in the first element would leave the second untouched and the log would still blame the lookup. Moving the loop into the subclasses is no better: FullExtentRestriction and InitialExtentRestriction both implement applyToProjectConfig for a single PROJECTCONFIG_Config, and each would need the same iteration.

Take an array with two enabled elements, A and B. Under the present lines applyToProjectConfig runs once, for A, and B keeps what the project file gave it. Under the new lines it runs for A and then for B with the same extent object. If the call for A throws an IndexOutOfBoundsException, today's log claims that getting the element failed and B is never considered. Afterwards the log reads that writing the user extent to PROJECTCONFIG element 1 of 2 failed, followed by the exception, and B is still written. Positions in the message start at 1, since it is meant for people.

With an empty array, the present code triggers the index error on purpose and logs it. The new code logs the same opening words, ending in "no element is enabled" rather than the exception text, and returns without calling the subclass. Nothing is thrown in either version. With exactly one element that is written successfully, applyToProjectConfig is called once with the same arguments as now, so that ordinary case keeps its result.

The catch stays limited to IndexOutOfBoundsException. Any other runtime exception from a subclass escapes today and still does, which also means that it ends the loop; widening the catch would hide faults that nobody asked to hide. One narrow difference remains: the lookup itself now sits outside a try, so an index error raised inside getEnabledParameters would reach the caller. That is probably not something it does, but it still has to be checked.

The signatures of findExtent and applyToProjectConfig stay as they are, so both subclasses compile unchanged. What does change is the contract: applyToProjectConfig can now run several times for one extent. An implementation that altered the extent, or stored the object itself in the element, would make the elements depend on each other. The two existing ones probably just copy values across, though that is worth confirming. I state the expectation at both abstract methods and correct the class comment, which speaks only of the configuration as a whole.

A test should use a small subclass that records the elements it receives. It should pin down that two enabled elements both arrive in array order with the same extent, that an index error on the first does not stop the second, that an empty array leads to no call and no exception, and that another runtime exception still propagates. The returned list should be empty wherever getParameters returns normally.

@@ -1,6 +1,8 @@
 /*
- * Writes one user-specific extent into the project configuration, with subclasses choosing the
- * extent from the token and user groups and the PROJECTCONFIG field it replaces. Callers set the
+ * Writes one user-specific extent into every enabled PROJECTCONFIG element of the project
+ * configuration, with subclasses choosing the extent from the token and user groups and the
+ * PROJECTCONFIG field it replaces. An index error while writing one element is logged and does
+ * not keep the other elements from being written. Callers set the
  * token and user groups through the chained setters before calling getParameters. getParameters
  * changes the configuration in place and always returns an empty list.
  */
@@ -50,18 +52,36 @@
         return Collections.emptyList();
     }
 
+    // Chooses the extent for the user, or returns null to leave the configuration as it is. The
+    // result is shared by all enabled PROJECTCONFIG elements.
     protected abstract IGeoSpatialExtent findExtent(IUserToken token, UserGroup userGroups);
 
     private void applyToConfig(IGeoSpatialExtent extent, ProjectConfigFile projectConfigFile) {
-        // Only the first enabled PROJECTCONFIG element is changed; if the array is empty, the
-        // index error is logged instead of thrown.
-        try {
-            applyToProjectConfig(extent, projectConfigFile.getEnabledParameters(PROJECTCONFIG_Config.class)[0]);
-        } catch (IndexOutOfBoundsException ex) {
-            Logs.USER.error(String.format("Getting PROJECTCONFIG element from the project configuration file failed: %s", ex));
+        // Every enabled PROJECTCONFIG element receives the same extent; if there is none, this is
+        // logged instead of thrown.
+        PROJECTCONFIG_Config[] projectConfigs = projectConfigFile.getEnabledParameters(PROJECTCONFIG_Config.class);
+        if (projectConfigs.length == 0) {
+            Logs.USER.error("Getting PROJECTCONFIG element from the project configuration file failed: no element is enabled");
+            return;
+        }
+        for (int i = 0; i < projectConfigs.length; i++) {
+            applyToElement(extent, projectConfigs, i);
         }
     }
 
+    private void applyToElement(IGeoSpatialExtent extent, PROJECTCONFIG_Config[] projectConfigs, int index) {
+        // An index error is logged with the position of the element, counted from 1, so that the
+        // remaining elements are still written.
+        try {
+            applyToProjectConfig(extent, projectConfigs[index]);
+        } catch (IndexOutOfBoundsException ex) {
+            Logs.USER.error(String.format("Writing the user extent to PROJECTCONFIG element %d of %d failed: %s",
+                    index + 1, projectConfigs.length, ex));
+        }
+    }
+
+    // Writes the extent into the given element. This is called once for each enabled PROJECTCONFIG
+    // element with the same extent object, so implementations must not modify the extent.
     protected abstract void applyToProjectConfig(IGeoSpatialExtent extent, PROJECTCONFIG_Config projectConfig_Config);
 
 }
